The test browser's form posting does not always send what a real browser would. It takes words inside attribute values and option labels for the markup's own flags: a text field whose value mentions "disabled" is dropped, and a drop-down offering "None selected" sends nothing. A ticked box without a value sends an empty string, disabled options are sent, a drop-down with two selected options sends both, and a form without an action cannot be posted. Console tests should exercise the server with the fields a browser really sends, so that they neither hide nor invent faults.

The purpose of submit is stated in its own comment: it posts the page's form as a browser does. Everything a console test concludes after pressing a button depends on that promise. If the posted fields differ from what a person's browser sends, a test can pass on a request nobody would make, or fail on a page that is perfectly good.

The main cause is how the boolean attributes are found. The field loop runs a regular expression for disabled over the whole tag, and uses contains for checked, multiple and selected. None of these distinguishes an attribute from text within a quoted value. For a select it goes further: the test for a selected option covers everything between the select's tags, so the labels the user reads are searched as well.

Take an input with type="text", name="NOTE" and value="Mail is disabled". The present condition matches the word after the space in the value, reaches continue, and NOTE is never posted. With the flag looked up outside quoted values, no disabled attribute is found and NOTE goes out as "Mail is disabled". The opposite error exists for boxes: an unticked checkbox with value="only checked" counts as ticked today, because its value contains a space followed by that word.

The drop-down case is easier to run into. Consider a select named LEVEL with an option value="" labelled "None selected" and an option value="1" labelled "One", neither marked. Today the label makes the code believe some option is selected, so the fallback to the first one is off; yet no option tag carries the word, so LEVEL is missing from the post. It should be sent with an empty value, and it will be, since only the option tags are asked about the attribute.

I want one small helper, flag, that answers whether a tag carries a boolean attribute. It empties the quoted values first and then looks for the name after white space, followed by white space, an equals sign, a slash or the end. That accepts checked, checked="checked" and checked/ alike, and also finds an attribute on a new line, which the contains checks with a leading space miss. Sharpening each expression on its own would leave four versions of the same rule to drift apart.

I considered turning attribute into a general tokenizer that yields a map of every attribute, and asking that map for flags too. It would be tidier on paper, but attribute already does its job for double-quoted values, and other tests in the package probably use it or depend on its results. Changing what it returns for unusual markup is a risk this problem does not call for, so it stays as it is and flag sits beside it.

Once options are judged properly, the select rules deserve to be complete. The index test in the loop picks option zero when nothing is selected, even if that option is disabled. With a disabled "Choose one" ahead of "A", the present code sends the placeholder, whereas a browser settles on A. Two options marked selected in a drop-down are both sent now, while a browser keeps only the last. I put these rules in chosen, which returns the values a select contributes, so the field loop merely adds them under the select's name.

One combination needs care: an option that is both selected and disabled. A browser shows it as the current choice but sends nothing for it, and it does not fall through to the next option. That is why chosen remembers that a selection was seen separately from the values it collects. Without that, an empty list would look like no selection at all and the first usable option would be sent wrongly. A select with multiple keeps every enabled selected option and still has no fallback.

The boxes have a gap of their own. A missing value attribute becomes an empty string for every input today. That is right for a text field, but a ticked checkbox or radio button without a value sends "on". A server that tests the parameter for content would see such a box as unticked. So a checked box named ENABLED with no value goes from an empty string to "on", and a text field with no value still sends an empty string.

The last point is where the post goes. When the form tag has no action, attribute returns null and that null is handed to post as the path, which cannot name the page. A browser posts such a form back to the page it came from, and treats an empty action the same way. The browser class already records lastPath, so I use that. It is the last path requested, which equals the form's page as long as a test submits what it has just read; a test that submits an older page with no action would need to bear that in mind, and the comment on submit says so.

Some things I leave alone on purpose. A single-choice select drawn as a list with a size greater than one would send nothing in a browser until something is picked; here it continues to fall back to its first option, because tests probably lean on that as a convenient default. An option without a value still sends its trimmed label. Values passed by the caller still replace the page's own, and a named form with an ordinary action goes where it does now, so console tests that click through submitForm on plain pages should see the same requests.

A test worth having would submit a small hand-written form to something that echoes its parameters. It should pin a text value containing "disabled", an unticked box whose value contains "checked", a ticked box without a value, a label reading "None selected", a leading disabled option, an option both selected and disabled, and two selected options with and without multiple. A form with no action, opened from a path with a query, should come back to that same path and query.

@@ -151,7 +151,8 @@
 
     /**
      * Posts the page's form (the one of that name, or else the first) as a browser does: its fields as the page
-     * holds them (checked boxes, selected options), the values given in place of theirs; then follows the redirects.
+     * holds them (checked boxes, selected options, nothing disabled), the values given in place of theirs, to its
+     * action or else to the path last requested; then follows the redirects.
      */
     public String submit(String page, String name, Map<String, String> values) throws IOException {
       Matcher forms = Pattern.compile("(?s)<form\\b([^>]*)>(.*?)</form>").matcher(page);
@@ -171,22 +172,20 @@
       while (field.find()) {
         String tag = field.group(2);
         String type = attribute(tag, "type");
-        if (attribute(tag, "name") == null || tag.matches("(?s).*\\sdisabled\\b.*")
-            || type != null && (type.matches("submit|button|file|reset|image") || type.matches("checkbox|radio") && !tag.contains(" checked"))) {
+        boolean box = type != null && type.matches("checkbox|radio");
+        if (attribute(tag, "name") == null || flag(tag, "disabled")
+            || type != null && type.matches("submit|button|file|reset|image") || box && !flag(tag, "checked")) {
           continue;
         }
         if (field.group(1).equals("input")) {
-          fields.add(new String[] {attribute(tag, "name"), attribute(tag, "value") == null ? "" : attribute(tag, "value")});
+          // a checked box without a value sends "on"
+          String value = attribute(tag, "value");
+          fields.add(new String[] {attribute(tag, "name"), value != null ? value : box ? "on" : ""});
         } else if (field.group(1).equals("textarea")) {
           fields.add(new String[] {attribute(tag, "name"), unescape(field.group(3))});
         } else {
-          Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(field.group(3));
-          for (int i = 0; option.find(); i++) {
-            if (option.group(1).contains(" selected") || i == 0 && !tag.contains(" multiple") && !field.group(3).contains(" selected")) {
-              // an option without a value sends its text
-              String value = attribute(option.group(1), "value");
-              fields.add(new String[] {attribute(tag, "name"), value != null ? value : unescape(option.group(2).trim())});
-            }
+          for (String value : chosen(tag, field.group(3))) {
+            fields.add(new String[] {attribute(tag, "name"), value});
           }
         }
       }
@@ -196,7 +195,9 @@
       for (String[] f : fields) {
         post.append(post.length() == 0 ? "" : "&").append(URLEncoder.encode(f[0], "UTF-8")).append('=').append(URLEncoder.encode(f[1], "UTF-8"));
       }
-      return followRedirects(post(attribute(form, "action"), post.toString()));
+      // a form without an action posts to its own page
+      String action = attribute(form, "action");
+      return followRedirects(post(action == null || action.isEmpty() ? lastPath : action, post.toString()));
     }
 
     /** Follows the Yes link of a confirmation page. */
@@ -212,10 +213,51 @@
       return body;
     }
 
+    /**
+     * What a select sends: the values of its selected options (without multiple, the last one only), or else,
+     * without multiple, the first option that is not disabled. A disabled option sends nothing, even selected.
+     */
+    private static List<String> chosen(String select, String options) {
+      boolean multiple = flag(select, "multiple");
+      boolean selected = false;
+      String first = null;
+      List<String> values = new ArrayList<>();
+      Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(options);
+      while (option.find()) {
+        // an option without a value sends its text
+        String value = attribute(option.group(1), "value");
+        if (value == null) {
+          value = unescape(option.group(2).trim());
+        }
+        boolean disabled = flag(option.group(1), "disabled");
+        if (flag(option.group(1), "selected")) {
+          selected = true;
+          if (!multiple) {
+            values.clear();
+          }
+          if (!disabled) {
+            values.add(value);
+          }
+        } else if (first == null && !disabled) {
+          first = value;
+        }
+      }
+      if (!selected && !multiple && first != null) {
+        values.add(first);
+      }
+      return values;
+    }
+
     /** The value of an element's attribute as the browser reads it, or null. */
     static String attribute(String tag, String name) {
       Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
       return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    /** Whether the element has the attribute (checked, disabled), whatever the values of its others say. */
+    private static boolean flag(String tag, String name) {
+      String names = tag.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+      return Pattern.compile("\\s" + name + "(?![^\\s=/])").matcher(names).find();
     }
 
     static String unescape(String html) {
